The comma cleanup for taxi address texts only handles the tidiest input. When a part of an address is empty or padded with extra spaces, the cleaned text can still start with a comma, end with one, show two in a row, or keep a space before one. The result should have single commas between the parts that exist and none at either end. Well-formed addresses must come out as they do today.

normalizeCommas works in three steps. It replaces each literal space-comma pair with a comma, strips one comma if it sits at index 0, and trims. That is enough for ", Main St , 5 ", which becomes "Main St, 5", but each step handles only a narrow case. The literal pattern takes just one space before a comma, the "^," replacement takes just one comma, and trim runs last, so a comma that had spaces in front of it can end up at the start of the result after the check for it has already passed.

Take "  , Main St , , 5 , ", where the first, a middle and the last part are empty. Today the replacement gives " , Main St,, 5, ". There is still a space at index 0, so "^," finds nothing, and trim leaves ", Main St,, 5,". With the new lines the comma runs collapse first, giving ", Main St, 5, ". Then the commas at both ends go, and trim returns "Main St, 5". A shorter case is ", , Main St": today it comes out as ", Main St", and it becomes "Main St".

I fix this in the pattern rather than by trimming earlier. Trimming first would cure the padded leading comma, but not doubled commas or two spaces before a comma. Repeating the literal replacement until nothing changes would still leave ",," alone. A pattern that matches one or more commas, each with any spaces before it, covers all of these in one pass. It also guarantees that a leading comma preceded only by spaces lands at index 0, so the check at the start becomes reliable. The end needs its own alternative, because spaces after the last comma are not part of a run; that is why the second pattern accepts spaces between the final comma and the end.

I match plain spaces rather than all whitespace, because the present pattern only ever touches a space and I don't want to start joining lines where a text contains a line break. Spacing after a comma is also left alone, so "Main St,5" stays "Main St,5" as now. A text made only of commas and spaces becomes an empty string, which is reasonable for an address with no parts. The source still has to be non-null, and the comment keeps saying so.

TaxiOrderFragment chains normalizeCommaExtractor after another converter, and that extractor probably ends up here, so the visible difference is in the address text of the order screen. Dropping a trailing comma is a deliberate change in output; whether anything depends on that comma still has to be checked, though I think it unlikely. A test should pin down the two inputs above, "Main St  , 5" with two spaces, "Main St, " with a trailing comma, a lone ",", and the unchanged results for ", Main St , 5 " and "Main St,5".

@@ -50,10 +50,16 @@
 
 public final class TaxiValueExtractors {
 	/**
-	 * LITERAL makes the space-comma pair match as plain text, so "Main St , 5" becomes "Main St,
-	 * 5".
+	 * Matches a run of commas, each with any spaces in front of it. Replacing the run with one
+	 * comma turns both "Main St  , 5" and "Main St, , 5" into "Main St, 5".
 	 */
-	private static final Pattern commaPattern = Pattern.compile(" ,", Pattern.LITERAL);
+	private static final Pattern commaPattern = Pattern.compile("(?: *,)+");
+
+	/**
+	 * Matches a comma at the very start of the text, or one at the end with any spaces after it.
+	 * Expects text in which commaPattern has already been replaced.
+	 */
+	private static final Pattern edgeCommaPattern = Pattern.compile("^,|, *$");
 
 	static Converter<List<? extends Property2<?>>, Integer> arrivalTimeExtractor() {
 		return PropertyFunctions.integerValue("arrival_time");
@@ -86,11 +92,13 @@
 	}
 
 	private static String normalizeCommas(final String source) {
-		// Worked example: ", Main St , 5 " becomes ", Main St, 5 " after the replacement, " Main
-		// St, 5 " after the leading comma is removed, and "Main St, 5" after trim. The leading
-		// comma is only removed when it sits at index 0 before trimming. The source must be
-		// non-null, since the matcher is called on it directly.
-		return commaPattern.matcher(source).replaceAll(",").replaceAll("^,", "").trim();
+		// Empty address parts leave stray commas behind. Worked example: "  , Main St , , 5 , "
+		// becomes ", Main St, 5, " after the runs are collapsed, " Main St, 5" after the commas
+		// at both ends are removed, and "Main St, 5" after trim. Collapsing also takes the spaces
+		// in front of a leading comma, so that comma always sits at index 0 for the second step.
+		// The source must be non-null, since the matcher is called on it directly.
+		String collapsed = commaPattern.matcher(source).replaceAll(",");
+		return edgeCommaPattern.matcher(collapsed).replaceAll("").trim();
 	}
 
 	static Converter<PropertySource, Integer> arrivalTimeValue() {
